The mixing barrel gives nothing to a comparator, so there is no way to automate around it. A farm can't tell whether a barrel is dry, holds plain water or holds a finished mix, and can't react when a player tops it up or drains it. A comparator placed against the barrel should give 0 when it is empty. It should give a level that rises with the water in the tank when it holds water, and full strength when a prepared mix is waiting. The reading should follow every change made by clicking the barrel, without waiting for some unrelated block update.

Today the block only routes clicks. It keeps a CONTENTS blockstate property with the values EMPTY, WATER and MIX, and the header comment says outright that this property only drives the model. The block does not override hasAnalogOutputSignal, so the default of false applies. A comparator placed against the barrel therefore always reads 0, whatever the tank holds and whether or not a mix has been stirred in. There is nothing in the file that a redstone circuit could use.

All the information a comparator needs is already within reach here. The state carries CONTENTS, which the block entity keeps in step after each change. That is the cheap and reliable way to tell the three cases apart. For the amount of water, barrel.tank() is already passed to FluidUtil.interactWithFluidHandler, so it is a NeoForge IFluidHandler. That means getTanks, getFluidInTank and getTankCapacity can be called on it without knowing anything more about the block entity. I import IFluidHandler so the tank can be handed to a small helper with a proper type.

The mapping I want keeps the three contents distinct on the dial. EMPTY gives 0. MIX gives 15, a fixed "ready to dip" signal. I can't see how the block entity measures a mix, so I don't try to scale it. WATER gives 1 plus a share of 13 steps proportional to fill. A trickle of water reads 1, a full tank reads 14, and no water level can ever be confused with a mix. I name these as MIX_SIGNAL and WATER_SIGNAL_STEPS next to SHAPE, so the ranges are written down once.

For the water share I sum amount and capacity over every tank the handler reports, using longs so that amount times 13 cannot overflow. Then I take amount * 13 / capacity and cap it at 13, in case a handler ever reports more than its capacity. If the capacity comes out as zero, the share is zero and the signal stays at 1 while the state says WATER. I also return 1 if the block entity is missing. A WATER state should never read like EMPTY just because the tank couldn't be measured.

Two examples, where C stands for the tank capacity. A barrel whose state is WATER and whose tank holds half of C gives 0 today. With the override it gives 1 + (C/2 · 13) / C, which is 1 + 6 = 7. The integer division drops the half step. A barrel in state MIX gives 0 today and 15 afterwards. A freshly placed barrel is EMPTY, so it gives 0 in both cases. That matches what a placed block should report.

The harder part is keeping comparators up to date. A comparator re-reads its input when something calls updateNeighbourForOutputSignal around the barrel or otherwise sends it a neighbour update. The block entity changes the state with Block.UPDATE_CLIENTS alone. That flag does not include the neighbour update that normally triggers the comparator refresh. On top of that, a change in water level that stays within WATER does not touch the state at all. The block entity probably calls setChanged, which in vanilla also updates the comparators, but I would rather not rely on that from this class. So after every successful server-side change I call level.updateNeighbourForOutputSignal(pos, this) myself, through a small private helper named updateComparators.

That gives three call sites, one per branch that alters the barrel. In the watering-can branch the call goes inside the server block, after fillCan has returned no problem. A rejected can changes nothing and sends no update. In the concentrate branch it goes after the stack has been consumed and any container handed back. Only the server runs that code, so only the server notifies. The fluid-container branch is different. FluidUtil.interactWithFluidHandler runs on both sides and returns true on both. There I guard the call with !level.isClientSide, so the client does not fire an update of its own.

The order of those calls matters. fillCan and addConcentrate change the block entity, and per the header the block entity brings CONTENTS into step right away. By the time updateComparators runs, getAnalogOutputSignal sees the new state and the new tank level. The comparator therefore reads the result of the click, not what was there before it. The fluid branch works the same way, since the handler has already moved the fluid by the time it returns true.

I considered putting the tank level into the blockstate, for example as a property with a few fill steps, and letting the comparator read only the state. That would change the model definitions, which the datagen provider builds from CONTENTS alone. It would also change the saved blockstates of barrels already in the world. Reading the tank live in getAnalogOutputSignal avoids both problems, and the extra cost is a block entity lookup when a comparator asks.

The status message on an empty-hand click, the sounds, the client-side success prediction and the FAIL paths all stay exactly as they are. The only result a caller can notice is the comparator value and the extra neighbour updates on successful interactions. The Contents enum, the CODEC, the CONTENTS property and their serialized names are untouched. The block entity still reads and sets CONTENTS as before, and the datagen still switches on the same three values.

Two comments become false and need mending. The file header says CONTENTS only drives the model. That is no longer true, because comparators now read it along with the tank. The Javadoc on Contents describes it only as what the model shows. I extend both to mention comparators, and add a sentence to the header saying that successful changes refresh neighbouring comparators.

Breaking the barrel needs no extra handling. Removing the block updates its neighbours in the usual way, and a comparator then sees air and drops to 0. Neither of the two overrides touches the world. getAnalogOutputSignal only reads the state and the block entity. That matters because comparators may call it often.

A test should place a barrel and check that a comparator reads 0 when it is empty. It should then pour in water and expect a value between 1 and 14 that rises with each added bucket and is exactly 14 when the tank is full. After stirring in a concentrate it should expect 15. After dipping a watering can, it should expect the reading to follow the barrel back down without any other block update. It is also worth pinning down that a rejected can or concentrate leaves the comparator value unchanged.

@@ -4,7 +4,9 @@
  * through addConcentrate, any other fluid container goes through the water-only tank, and an empty
  * hand shows the status line. Changes to the barrel happen only on the server. The client skips
  * them and reports success, so the hand swings and the sound plays at once. The CONTENTS property
- * only drives the model, and the block entity keeps it in step after each change.
+ * drives the model and, together with the tank's fill level, the comparator output. The block
+ * entity keeps it in step after each change, and every successful change made here refreshes the
+ * neighbouring comparators, because the block entity's state updates do not.
  */
 package de.pelderix.plantations.content.fermentation;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
@@ -46,7 +49,9 @@
  */
 public class MixingBarrelBlock extends BaseEntityBlock {
 
-    /** What the model shows: nothing, water, or a prepared mix. */
+    /**
+     * What the model shows and comparators read: nothing, water, or a prepared mix.
+     */
     public enum Contents implements StringRepresentable {
         /**
          * These names, lowercased, are the blockstate values "empty", "water" and "mix".
@@ -69,6 +74,18 @@
      */
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 16, 15);
 
+    /**
+     * Comparator output while a prepared mix waits in the barrel: full strength, above any water
+     * level.
+     */
+    private static final int MIX_SIGNAL = 15;
+
+    /**
+     * Steps a water-only barrel spreads over its fill level. Water reads 1 plus up to this many,
+     * so 1 to 14, and never collides with EMPTY (0) or MIX_SIGNAL.
+     */
+    private static final int WATER_SIGNAL_STEPS = 13;
+
     public MixingBarrelBlock(BlockBehaviour.Properties props) {
         super(props);
         // EMPTY matches a freshly placed block entity, which has an empty tank and no mix.
@@ -100,6 +117,28 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MixingBarrelBlockEntity(pos, state);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        Contents contents = state.getValue(CONTENTS);
+        if (contents == Contents.MIX) {
+            return MIX_SIGNAL;
+        }
+        if (contents != Contents.WATER) {
+            return 0;
+        }
+        // Any water at all reads at least 1, so a comparator can tell WATER from EMPTY even if the
+        // tank cannot be measured.
+        if (!(level.getBlockEntity(pos) instanceof MixingBarrelBlockEntity barrel)) {
+            return 1;
+        }
+        return 1 + waterSteps(barrel.tank());
     }
 
     @Override
@@ -120,6 +159,7 @@
                     player.displayClientMessage(problem, true);
                     return ItemInteractionResult.FAIL;
                 }
+                updateComparators(level, pos);
             }
             // With a player given, the server sends the sound to everyone but that player, whose
             // client plays it locally.
@@ -144,12 +184,17 @@
                     // A remainder that does not fit in the inventory is dropped at the player.
                     ItemHandlerHelper.giveItemToPlayer(player, container);
                 }
+                updateComparators(level, pos);
             }
             level.playSound(player, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 0.8F, 1.0F);
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // Anything else fluid-shaped (water buckets, …)
         if (FluidUtil.interactWithFluidHandler(player, hand, barrel.tank())) {
+            // The handler runs on both sides; only the server's change is passed on to comparators.
+            if (!level.isClientSide) {
+                updateComparators(level, pos);
+            }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -165,4 +210,32 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Makes comparators next to the barrel read it again. The block entity syncs CONTENTS with
+     * client updates only, and a change in water level may not touch the state at all, so neither
+     * is sure to reach a comparator on its own. Called after each successful change, once the
+     * block entity has brought the state in step.
+     */
+    private void updateComparators(Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    /**
+     * How far the tank is filled, as 0 to WATER_SIGNAL_STEPS. Amounts are summed over every tank the
+     * handler reports, in longs so the scaling cannot overflow. A handler without capacity reads
+     * 0, and one reporting more than its capacity is capped at the top step.
+     */
+    private static int waterSteps(IFluidHandler tank) {
+        long amount = 0;
+        long capacity = 0;
+        for (int i = 0; i < tank.getTanks(); i++) {
+            amount += tank.getFluidInTank(i).getAmount();
+            capacity += tank.getTankCapacity(i);
+        }
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.min(WATER_SIGNAL_STEPS, amount * WATER_SIGNAL_STEPS / capacity);
+    }
 }
